When a load ends without any items, RefreshRecyclerView shows nothing at all: the list is blank and the footer is hidden. The user cannot tell an empty result from a load that is still running, and has nothing to tap.

Let a screen supply a text that takes the list's place once a load has come back empty. It must not appear before the first load or after `clear()`. Tapping it should run the refresh callback already passed to `init`, provided `refreshEnabled` is true. Screens that supply no text must look and behave as they do today.

The only view that reacts to the state of the data today is the footer. `updateFooter` sets it to GONE when `items()` is null or empty, and otherwise shows "加载更多" or "没有更多了". That is sensible for a footer, but it means an empty result leaves a blank `RecyclerView` filling the widget and no text anywhere. A screen that has not loaded yet, a screen that is waiting and a screen whose query found nothing all look the same.

The emptiness of the list alone is not enough to decide when to show a hint. The list is also empty before the first page arrives, and again after `clear()`, which a screen probably calls just before it loads anew. A hint that says "nothing here" at those moments would be wrong and would flash on every reload. So I need one more piece of state, a `loaded` flag. `notifyData` and `setNoMore` set it, because both report the outcome of a load. `clear()` resets it, and so does `init`, because a newly attached adapter has not been filled by any load yet.

The hint has to be optional, because the widget cannot know the right wording and existing screens must not change. I make it a nullable property, `emptyText`, with null as the default. Its setter refreshes the views, so a screen may assign it before or after the data arrives. An empty string counts as no text, which avoids swapping the list for an invisible but tappable area.

For the view itself I add a second `TextView` beside the `RecyclerView`, with the same zero height and weight of 1. Exactly one of the two is visible at a time, and a GONE child takes no part in the weight distribution of a `LinearLayout`, so whichever is shown fills the space above the footer. The alternative would be to hand an empty view to the `BaseQuickAdapter`. I prefer not to, because the adapter belongs to the caller and may already have its own, and because the widget already manages its footer outside the adapter. The price is that a header inside the adapter would be hidden together with the list, but only on a screen that opts in.

`init` already takes `refresh` and `refreshEnabled`, and its comment says they are accepted only for the signature. The hint gives them a natural use: when there are no items, reloading is the one action that makes sense. I store `refresh` only when `refreshEnabled` is true, so a caller that passes false gets a hint that ignores taps. Pull-to-refresh is still not offered, so the comment has to keep saying that while describing the new role, and the `UNUSED_PARAMETER` suppression has no reason to stay.

`HomeActivity` implements `OnLoadMoreCallBack` and `OnItemClickCallBack`, so it probably passes null for `refresh`. Nothing changes for it: the signature of `init` is the same, and without an `emptyText` the `RecyclerView` always stays visible. Even a caller that does pass a refresh callback sees no difference until it sets a text, because the tap target is GONE until then.

Take a screen that sets `emptyText` to "暂无数据" and then calls `notifyData(emptyList<Any>(), true)` on an empty adapter. Without the hint, the only result is that the footer stays GONE below a blank list. With it, `loaded` becomes true, the `RecyclerView` goes GONE and "暂无数据" is shown in its place, while the footer remains hidden. If the screen then calls `clear()`, `loaded` is false again, so the hint disappears and the blank list returns until the next result. If that result is `notifyData(listOf("a"), false)`, the list is visible and the footer reads "加载更多", exactly as it does for a screen without a hint.

I keep the hint visible after a tap instead of hiding it at once. If the reload fails and the screen never reports back, a hidden hint would leave the user on a blank area with no way to retry. The consequence is that two quick taps call `onRefresh` twice. A screen that minds can call `clear()` in its callback, which removes the hint until the next outcome.

`updateFooter` now decides the visibility of three views, so its name would mislead. I rename it to `updateViews`; it is private, so only the calls in this class are affected. One method remains the single place where visibility is derived from state. It runs only through the widget's own methods, so items put directly into the adapter do not dismiss the hint, just as they do not update the footer today. The comment on `emptyText` says so.

A test should pin down the state table. With a text set, the hint is hidden after `init`, shown after an empty `notifyData` or after `setNoMore` on an empty list, hidden after `clear()`, and hidden once items arrive. It should also check that a tap calls `onRefresh` only when `refreshEnabled` is true, and that with `emptyText` left at null the list stays visible after an empty `notifyData`.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-/** A RecyclerView with a footer that loads the next page when the list reaches its end. */
+/**
+ * A RecyclerView with a footer that loads the next page when the list reaches its end,
+ * and an optional hint that takes the list's place when there is nothing to show.
+ */
 class RefreshRecyclerView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface OnRefreshCallBack {
@@ -25,15 +28,35 @@
     }
 
     private val recyclerView = RecyclerView(context)
+    private val emptyView = TextView(context)
     private val footer = TextView(context)
     private var adapter: BaseQuickAdapter<*, *>? = null
+    private var refreshCallBack: OnRefreshCallBack? = null
     private var loadMoreCallBack: OnLoadMoreCallBack? = null
     private var noMore = false
     val isNoMore get() = noMore
 
+    /** Whether a load has ended since the adapter was set or the list was cleared. */
+    private var loaded = false
+
+    /**
+     * Shown in place of the list when a load has ended and there are no items; null or empty shows nothing.
+     * Only changes made through this view are noticed, not items put directly into the adapter.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     init {
         orientation = VERTICAL
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setPadding(context.dp(10), context.dp(10), context.dp(10), context.dp(10))
+        emptyView.setOnClickListener { refreshCallBack?.onRefresh() }
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         footer.gravity = Gravity.CENTER
         footer.setTextColor(Color.GRAY)
         footer.setPadding(0, context.dp(10), 0, context.dp(10))
@@ -44,19 +67,23 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) loadMore()
             }
         })
-        updateFooter()
+        updateViews()
     }
 
-    /** [refresh] and [refreshEnabled] are accepted for the callers' signature; no pull-to-refresh is offered. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * [refresh] is called when the user taps the [emptyText] hint, provided [refreshEnabled] is true;
+     * no pull-to-refresh is offered.
+     */
     fun init(lm: RecyclerView.LayoutManager, adapter: BaseQuickAdapter<*, *>, refresh: OnRefreshCallBack?,
              loadMore: OnLoadMoreCallBack?, refreshEnabled: Boolean, itemClick: OnItemClickCallBack?) {
         this.adapter = adapter
+        refreshCallBack = if (refreshEnabled) refresh else null
         loadMoreCallBack = loadMore
         recyclerView.layoutManager = lm
         recyclerView.adapter = adapter
         if (itemClick != null) adapter.setOnItemClickListener { _, _, position -> itemClick.onItemClick(position) }
-        updateFooter()
+        loaded = false
+        updateViews()
     }
 
     fun loadMore() {
@@ -67,26 +94,34 @@
         items()?.addAll(list.orEmpty())
         adapter?.notifyDataSetChanged()
         this.noMore = noMore
-        updateFooter()
+        loaded = true
+        updateViews()
     }
 
     fun setNoMore() {
         noMore = true
-        updateFooter()
+        loaded = true
+        updateViews()
     }
 
     fun clear() {
         items()?.clear()
         adapter?.notifyDataSetChanged()
         noMore = false
-        updateFooter()
+        loaded = false
+        updateViews()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun items() = adapter?.data as MutableList<Any?>?
 
-    private fun updateFooter() {
-        footer.visibility = if (items().isNullOrEmpty()) GONE else VISIBLE
+    private fun updateViews() {
+        val empty = items().isNullOrEmpty()
+        val showHint = empty && loaded && !emptyText.isNullOrEmpty()
+        recyclerView.visibility = if (showHint) GONE else VISIBLE
+        emptyView.visibility = if (showHint) VISIBLE else GONE
+        emptyView.text = emptyText
+        footer.visibility = if (empty) GONE else VISIBLE
         footer.text = if (noMore) "没有更多了" else "加载更多"
     }
 }
